Work scheduled through the callback manager cannot be taken back. A runnable given to postDelayed, or queued by runOnUiThread from a background thread, always runs once it is due, even if the ad it belongs to has been dismissed or destroyed. Callers need a way to withdraw such pending work so that stale timeouts and UI updates do not fire on ads that are gone.

Today the manager offers three ways to schedule work. postOnUiThread runs the runnable inline on the main thread or hands it to the main-looper handler. postDelayedOnHandler passes it to handler.postDelayed. executeInBackground runs it on the caller's thread or on a new thread. The static postDelayed and runOnUiThread wrappers just forward to the instance methods. Nothing ever calls back into the handler to drop a message. AdTask and InterstitialAdObject both schedule anonymous runnables with postDelayed, probably as load or display timeouts. If the ad finishes or is torn down before the delay runs out, the runnable still fires later against state that no longer matters. Because the handler field is private, callers cannot work around this themselves.

The handler already supports this. Handler.removeCallbacks(Runnable) drops every pending message that carries that exact runnable instance. I will expose it through an instance method next to postDelayedOnHandler and through a static wrapper next to postDelayed, the same way every other helper in the class has both forms. A caller that wants to cancel keeps a reference to its runnable instead of passing an anonymous one inline, posts it, and later passes the same object to the cancel call. I considered returning a token from postDelayed instead. That would change the return type of a method callers already use, and it would copy what removeCallbacks already does by identity, so I am not doing it.

Some edge cases need care. Before init the handler is null. Nothing can have been queued then, because postDelayedOnHandler would already have failed with a null handler, so cancelling before init should do nothing rather than throw. A null runnable cannot match any posting, so it is skipped too. Cancelling only affects work that has not run yet. A runnable that postOnUiThread ran inline on the main thread has already finished by the time postOnUiThread returns, so there is nothing left to withdraw. Work started by executeInBackground never passes through the handler and is not affected. If one instance was posted several times, all of its pending postings are dropped together. Existing calls to postDelayed and runOnUiThread keep their signatures and behaviour, and nothing that works today changes.

For example, postDelayed(r, 3000) followed one second later by a cancel with r makes r never run. Under the present lines there is no cancel, so r runs at the 3000 ms mark no matter what. A cancel with a runnable that was never posted, or one that already ran, leaves the queue unchanged in both cases.

A test on a paused main looper should cover four cases. First, post a runnable with a delay, cancel it, advance past the delay, and assert it did not run. Second, post two different runnables, cancel one, and check that the other still runs. Third, cancel before init and expect no exception. Fourth, cancel an instance that was posted twice and check that neither posting runs.

@@ -127,6 +127,19 @@
         // Unlike postOnUiThread, a null runnable is not filtered here and is passed straight to
         // the handler.
         this.handler.postDelayed(runnable, delayMillis);
+    }
+    
+    /**
+     * Withdraws a runnable that postDelayedOnHandler or postOnUiThread queued on the handler and
+     * that has not run yet. Every pending posting of that same instance is dropped. A runnable that
+     * already ran, or that postOnUiThread ran directly on the main thread, is not affected.
+     * Before init nothing can have been queued, so the call does nothing then.
+     * @param runnable the same runnable instance that was posted
+     */
+    public void removeFromHandler(Runnable runnable) {
+        if (this.handler != null && runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -185,6 +198,14 @@
         getInstance().postDelayedOnHandler(runnable, delayMillis);
     }
     
+    /**
+     * Cancels a runnable given to postDelayed, or queued by runOnUiThread from a background
+     * thread, that is still waiting to run. Callers must keep the posted instance to cancel it.
+     */
+    public static void cancelPosted(Runnable runnable) {
+        getInstance().removeFromHandler(runnable);
+    }
+    
     public static void runInBackground(Runnable runnable) {
         getInstance().executeInBackground(runnable);
     }
